The crop view only hands back the cropped bitmap. Callers cannot learn which region of the original image the crop window covers, so they cannot store the selection or apply it to another copy of the image. The view should expose that region in original-bitmap pixels.

Today `getCroppedImage` does everything inline. It asks `FitRectCalculator` where the bitmap sits inside the image view and reads the overlay's `getCropRect`. It scales the window by `bitmap.getWidth() / bitmapRect.width()`, clamps the result to the bitmap, and passes it straight to `Bitmap.createBitmap`. The clamped pixel rectangle is a useful result in its own right, but it exists only as four local ints. A caller, such as the activity that sets a fixed aspect ratio from a target width and height, cannot get at it.

I want a public method that returns those pixels as a `Rect`, and I want `getCroppedImage` to build on it. That keeps one mapping from screen space to bitmap space, so the rectangle a caller reads always matches the bitmap it receives. I return `Rect` rather than `RectF` because the values are already rounded and clamped to whole pixels, and `Rect` is already imported. It also suits `createBitmap`'s integer arguments. The other option is to expose the raw overlay rect and let callers do the scaling, but that would make every caller repeat the fit-rect arithmetic.

The new method returns null when no bitmap is set, matching the documented behaviour of `getCroppedImage`. `getCroppedImage` then returns null on that same result. The rounding and the clamping with `Math.max`/`Math.min` stay exactly as they are, so the cropped output does not change. That includes the existing behaviour when the window sits at the very edge. Its javadoc still holds. A test should check that the bounds of the returned `Rect` equal the size of the bitmap `getCroppedImage` produces, and that both calls give null without an image.

Example: a 2000×1000 bitmap fitted at left 0, top 100, 1000 px wide gives scale 2. A window of (100,150)–(300,350) maps to x 200, y 100, width 400, height 400. Currently that yields a 400×400 bitmap and nothing else. Afterwards the new method returns Rect(200, 100, 600, 500), and `getCroppedImage` still yields the same 400×400 bitmap.

@@ -61,6 +61,18 @@
      * @return the part of the original bitmap under the crop window, null when there is no image
      */
     public Bitmap getCroppedImage() {
+        Rect actualCropRect = getActualCropRect();
+        if (actualCropRect == null) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, actualCropRect.left, actualCropRect.top,
+                actualCropRect.width(), actualCropRect.height());
+    }
+
+    /**
+     * @return the crop window in pixel coordinates of the original bitmap, null when there is no image
+     */
+    public Rect getActualCropRect() {
         if (bitmap == null) {
             return null;
         }
@@ -71,7 +83,7 @@
         int y = Math.max(0, Math.round((cropRect.top - bitmapRect.top) * scale));
         int width = Math.min(bitmap.getWidth() - x, Math.round(cropRect.width() * scale));
         int height = Math.min(bitmap.getHeight() - y, Math.round(cropRect.height() * scale));
-        return Bitmap.createBitmap(bitmap, x, y, width, height);
+        return new Rect(x, y, x + width, y + height);
     }
 
     @Override
